Screen reader users get less from the broadcast detail list than sighted users. Section labels look like headings but are exposed as ordinary text, so heading navigation skips them. Toast messages appear in the accent colour without being marked as something to announce, so a confirmation can pass unheard. Labels should count as headings and toasts should be announced politely, with the visible list unchanged.

The label and toast rows are both a plain BasicText with a padding modifier and a TextStyle. The header comment says as much: the four text variants differ only in style and padding. That is enough for someone looking at the screen, because a 21.sp label in the primary colour reads as a section title and accent-coloured text reads as a fresh message. None of it reaches an accessibility service, which receives the string and no hint of its role. The need comes from that gap: the row type knows what the text is for, but only its appearance carries the meaning.

Compose has semantics properties for exactly these two roles, so I attach them to the modifier chains that already exist. The label gets heading() and the toast gets a live region in polite mode. I prefer this to setting a content description, which would replace the spoken text without saying what kind of text it is. I also prefer it to sending an announcement by hand, since that needs an effect and a rule for when to fire, whereas a live region follows the text itself. Polite rather than assertive fits a short confirmation: it waits for current speech instead of cutting off whatever the user is listening to.

Take a LabelText whose text is "Channels". Today its node carries that text and no heading property, so moving by headings passes over it; with the change the same text also carries the heading property and becomes a stop. Take a ToastText whose text is "Reminder set". Today its node has no live region, so nothing asks the service to speak it; afterwards it has LiveRegionMode.Polite. In both cases the string, the padding (6.dp above and 2.dp below for the label, 8.dp above for the toast) and the style stay as they are. I place semantics after padding in the chain, so the properties sit with the text and not with the space around it.

The live region has one edge to watch. If a toast row stays in place and only its text changes, the new text is what should be spoken. If the row is scrolled away and composed again, a service may read it a second time. For a short message I accept that, but it deserves a check on a device, as does the first appearance of the row, because services differ in how they treat a region that has just been added. The header comment also has to change, since style and padding will no longer be the only differences between the variants.

A Compose UI test should pin down that a label node defines the heading property and that a toast node has a live region equal to Polite. It should also check that a label has no live region and a toast is not a heading, so the two roles cannot be swapped unnoticed. Asserting the displayed text of each guards against the semantics replacing what is read out.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy list by reading items[index] and dispatching on its type. The four
- * text variants differ only in style and padding. Action and channel rows get their highlight by
+ * text variants differ in style and padding, and in what they tell accessibility services: a label
+ * is a heading, and a toast is a polite live region. Action and channel rows get their highlight by
  * comparing focusedActionKey, computed from the current tab index, the channel list and isEnabled,
  * against a fixed key for each row. Those rows are highlighted only when favoriteState is false,
  * and reminder option rows only when it is true, so the two groups are never highlighted at the
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +83,10 @@
             is LabelText -> {
                 BasicText(
                     text = item.text,
-                    modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
+                    // Marked as a heading so that screen reader users can jump between sections.
+                    modifier = Modifier
+                        .padding(top = 6.dp, bottom = 2.dp)
+                        .semantics { heading() },
                     style = TextStyle(
                         color = TextPrimary,
                         fontSize = 21.sp,
@@ -103,7 +111,11 @@
             is ToastText -> {
                 BasicText(
                     text = item.text,
-                    modifier = Modifier.padding(top = 8.dp),
+                    // A polite live region asks the screen reader to speak the message once it has
+                    // finished what it is reading, without the user having to find this row.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     style = TextStyle(
                         color = Accent,
                         fontSize = 15.sp,
